The jump stick can be used without any pause. Holding right-click fires the jump procedure again and again, so a player can chain jumps into flight. A single right-click on a block may also jump twice: once through the block-use path, and again through the plain use that the game probably sends when the block use passes.

Each jump should put the stick on a short cooldown of one second for that player. The usual cooldown sweep should show on the item, and further uses during that time should not jump. Players should keep getting the same result from each use as they do now.

Both use handlers in ItemToolCustom work the same way. func_77659_a handles use in the air and func_195939_a handles use on a block. Each calls the superclass first, builds a fresh HashMap with the keys entity and itemstack, runs JumpStickLorsDunClickDroitSurUnBlocProcedure.executeProcedure, and returns the superclass result unchanged. Nothing ties one use to the next. The comment in the air handler says so directly: a new map is built every time, so nothing carries over between calls. The procedure fires on every use the game delivers.

That is the gap. The stick's job is to launch the player, and a launcher that fires on every use can be held down. While right-click is held, the game probably repeats the use every few ticks, and each repeat runs the procedure again. The block path has a second problem. This class does not override anything that would make func_195939_a report success. It returns whatever super.func_195939_a gives, and the plain Item probably answers PASS there. After a passing block use the game probably goes on to the plain item use, which is func_77659_a. So one click on a block can run the procedure twice in the same tick.

The fix I want is a per-player cooldown on the item, through the player's cooldown tracker. That is the standard mechanism for items like this. It draws the sweep over the item in the hotbar, so the player sees when the stick is ready. It also fits the double-fire case. If the block path sets the cooldown, the follow-up plain use finds the item cooling down. The game probably drops that use before it reaches func_77659_a, and if it does reach it, the handler's own check skips it. I am not going to change the return values to SUCCESS or CONSUME to stop the second call. The header comment and the block-handler comment both promise that the superclass result is returned unchanged, and the task asks for the same results as today.

I also want to remove the duplication while I am here, because the cooldown logic would otherwise be written twice. Both handlers already share the same four lines that build the map and call the procedure. I will move those into one private instance method on ItemToolCustom, jump, which takes the player and the stack. It checks the tracker, runs the procedure, and then starts the cooldown. Making it an instance method lets me key the tracker on this. That is the registered jump_stick item itself, and it avoids reading the item back off a stack that the procedure may have changed or emptied.

The player's cooldown tracker comes from func_184811_cZ. The check is func_185141_a on the item and the start is func_185145_a with the item and a tick count. Both are part of Minecraft, which the file already builds on, so no new import is needed. The whole call chain goes through PlayerEntity and Item, and both are already imported.

The length becomes a constant on the outer JumpStickItem class, JUMP_COOLDOWN_TICKS, set to 20, which is one second at the normal tick rate. The outer class already holds the public static block field, so that is where other code would look for it. I also treat zero as "no cooldown". When the constant is not positive, jump skips both the check and the start and behaves exactly like today's handlers. That gives the maintainer a single switch to tune or disable the behaviour without touching the handlers.

The null player is the main edge case. In func_195939_a, context.func_195999_j() can probably return null when something other than a player uses the item on a block. Today that null goes straight into the map, and the comment notes that HashMap accepts a null entity. There is no tracker to consult without a player. So jump runs the procedure as before when entity is null, and skips the tracker on both sides of the call. Failing on null, or silently refusing to jump, would change what those callers get today.

Ordering matters in two ways. The check comes before the map is built, so a use during cooldown costs nothing and leaves the stack alone. The cooldown starts after the procedure runs, not before. If I started it first, the procedure could not inspect the tracker for its own purposes, and an exception in the procedure would leave the player locked out with nothing having happened.

Both logical sides run these handlers. The procedure already runs on both today. Setting the tracker on both sides keeps the client's sweep in step with the server without waiting for the server's cooldown packet. It also means the client does not predict a jump that the server will refuse.

Here is an example in the air. A player holds right-click for one second. Today the procedure probably runs once per repeated use, several times in that second. With the change, the first use runs it and starts a 20-tick cooldown. Every later use in the next 20 ticks hits the check in jump and returns early, and the player still gets retval back as before. The next jump comes only after the sweep clears.

Here is an example on a block. One right-click on stone today runs the procedure from func_195939_a and then probably again from func_77659_a, so the player gets two launches. With the change, the block handler runs the procedure once and starts the cooldown. The plain use that follows finds the item cooling down, so there is a single launch per click.

Comments have to follow the code. The header now says that the procedure runs only when the player is not cooling down, that the stick then goes on cooldown for that player, and that the superclass result is returned either way. The air-handler comment about building a new map moves into jump. It stays true there, although the cooldown now does carry over between uses, so I reword it to say that. The block-handler comment gains a sentence on why the cooldown also stops the double jump. The comment about super running first and handing its stack to the procedure remains true.

For tests, I would pin down five things. A second use within 20 ticks of the first does not call the procedure, and one after 20 ticks does. A block use followed by a plain use in the same tick calls the procedure once. A block use whose context has no player still calls the procedure with a null entity and touches no tracker. Setting the constant to zero restores a call on every use. Both handlers return the same value as their superclass call in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Defines jump_stick, a plain Item in the PalladiumItemGroup tab that runs
  * JumpStickLorsDunClickDroitSurUnBlocProcedure when it is used, both in the air and on a block.
- * Each use handler calls the superclass first, packs the entity and stack into a map under the
- * keys entity and itemstack, runs the procedure and returns the superclass result unchanged.
+ * Each use handler calls the superclass first. Unless the player is still cooling down from an
+ * earlier jump, it then packs the entity and stack into a map under the keys entity and
+ * itemstack, runs the procedure and puts the stick on cooldown for that player for
+ * JUMP_COOLDOWN_TICKS. The superclass result is returned unchanged either way.
  * Breaking a block passes 1 to the stack and hitting a target passes 2. In the main hand, two
  * extra modifiers are added on top of the inherited attribute map.
  */
@@ -38,6 +40,9 @@
 public class JumpStickItem extends SpotycraftNewModElements.ModElement {
 	@ObjectHolder("spotycraft_new:jump_stick")
 	public static final Item block = null;
+	// Ticks the stick stays unusable for a player after a jump; 20 ticks is one second. A value
+	// of zero or less turns the cooldown off, so every use jumps.
+	public static final int JUMP_COOLDOWN_TICKS = 20;
 	public JumpStickItem(SpotycraftNewModElements instance) {
 		super(instance, 257);
 	}
@@ -94,30 +99,48 @@
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1F;
 		}
+
+		private void jump(PlayerEntity entity, ItemStack itemstack) {
+			// A use during the cooldown does nothing. Without a player there is no tracker to
+			// consult, so the procedure runs as it always has, with a null entity.
+			if (entity != null && JUMP_COOLDOWN_TICKS > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+				return;
+			}
+			{
+				// A new map is built on every use, so only the cooldown carries over between
+				// calls, and HashMap also accepts a null entity.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				JumpStickLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
+			}
+			// The cooldown starts only after the procedure has run, keyed on this item so it
+			// also shows as a sweep over the stick in the hotbar.
+			if (entity != null && JUMP_COOLDOWN_TICKS > 0) {
+				entity.func_184811_cZ().func_185145_a(this, JUMP_COOLDOWN_TICKS);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// super runs first and its stack is the one given to the procedure, so the procedure
-			// and the caller see the same stack.
+			// and the caller see the same stack. Holding the button no longer jumps on every
+			// repeat: after one jump the stick waits out its cooldown.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			ItemStack itemstack = retval.func_188398_b();
 			entity.func_226277_ct_();
 			entity.func_226278_cu_();
 			entity.func_226281_cx_();
-			{
-				// A new map is built on every use, so nothing carries over between calls, and
-				// HashMap also accepts a null entity.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				JumpStickLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
-			}
+			jump(entity, itemstack);
 			return retval;
 		}
 
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
 			// Use on a block follows the same flow as use in the air. The player and stack come
-			// from the context, and super's result is returned whatever the procedure does.
+			// from the context, and super's result is returned whatever the procedure does. The
+			// cooldown started here also keeps the plain use that follows a passing block use
+			// from jumping a second time on the same click.
 			ActionResultType retval = super.func_195939_a(context);
 			context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -127,12 +150,7 @@
 			pos.func_177956_o();
 			pos.func_177952_p();
 			ItemStack itemstack = context.func_195996_i();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				JumpStickLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
-			}
+			jump(entity, itemstack);
 			return retval;
 		}
 	}
